Repayment-detail records treat the same amount written with a different number of decimal places as a different value. If one message carries RcylAmt as 100.1 and another carries 100.10, the two records compare unequal. They can also land in different hash buckets, even when every other field is identical. The same happens for each of the nine money fields. Records should be compared and hashed by what the amounts are worth, not by how they were written. Amounts must still be stored, returned, printed and serialized exactly as received.

This class is a carrier for one repayment-detail record. Nine of its fields are money: rpyAmt, advcRpyFeeAmt, advcRpyPrinAmt and the six rcyl… amounts. All nine are BigDecimal. Their equality rule is the same null-safe one used for the strings: two nulls match, null against a value does not, and otherwise the value's own equals decides. For BigDecimal, that last step compares scale as well as value. The existing comments already say so: an rpyAmt of 100.0 against 100.00 makes the records unequal, and hashCode "normally" hashes them differently too.

For a field that holds an amount of money, this is a bug in the comparison rather than a matter of taste. The scale of a JSON number depends on how the sender formatted it, not on what it means. Two messages describing the same repayment can easily differ only in trailing zeros. The class sits inside a List of details on the loan record. Code that compares those lists, deduplicates details, or uses them as keys probably relies on equals and hashCode. All of that silently breaks whenever the formatting varies. Any one of the nine amounts is enough to make two otherwise identical records unequal.

The obvious alternative is to normalise the scale on the way in. A setter could call stripTrailingZeros or setScale. I reject that for three reasons. First, it changes what the getters return. The JSON binding test expects getRpyAmt to equal new BigDecimal("100.10") exactly, and a normalised value would fail that. Second, it changes what fastjson writes back out and what toString prints, and the task asks for neither. Third, setScale would need a rounding decision the class has no business making. So the stored values stay as received, and only the two methods that decide sameness change.

The comparison by value is BigDecimal.compareTo(...) == 0, which ignores scale by design. The hash has to agree with it. Any two amounts that compareTo calls equal must hash alike, or equal records could end up in different hash buckets. The standard way to get a scale-free representative is stripTrailingZeros, which reduces 100.10 and 100.1 to the same unscaled value and scale.

Zero needs special care. On older runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged. That would leave 0.00 and 0 hashing differently while compareTo calls them equal. To avoid depending on the runtime, I give every zero the hash 0 outright, checked through signum, and only strip non-zero values. Negative amounts need nothing special, because compareTo and stripTrailingZeros both handle the sign.

I put the logic in two private static helpers next to canEqual: amountEquals and amountHash. Writing the same expression nine times in each method would make it easy for one field to drift out of step.

Both helpers take Object, because equals and hashCode already read every field into final Object locals. I keep those locals and the existing declaration order. The helpers cast to BigDecimal, which is safe because every value passed in comes from a getter declared to return BigDecimal.

amountEquals keeps the existing null rule exactly: two nulls match, one null does not. amountHash returns 43 for null, the same constant every other field uses. As a result, a record whose amounts are all null still hashes exactly as before, and the worked example in the hashCode comment (102, then 6061) stays true.

Example: rpyAmt is 100.10 on one record and 100.1 on another, with everything else equal. BigDecimal.hashCode for a small positive value is 31 times the unscaled value plus the scale.

- Today, equals returns false. The rpyAmt contribution to the hash is 31·10010+2 = 310312 for the first record and 31·1001+1 = 31032 for the second.
- Afterwards, compareTo gives 0, so equals continues on to the remaining fields and returns true. Both amounts strip to unscaled 1001 with scale 1, so both contribute 31032 and the hashes match.

A second case is 0.00 against 0: today they are unequal with contributions 2 and 0; afterwards they are equal and both contribute 0.

One consequence is worth stating plainly: hash values change for some amounts that were already hashing "correctly" on their own. For example, 100 with scale 0 strips to 1E+2, whose hash differs from the old one. Nothing should persist a hashCode across runs, so this is harmless. Likewise, records that used to be unequal only because of trailing zeros now compare equal. That is precisely the intended difference, and callers that keep such records in sets will now see them collapse into one.

Several comments become false and have to be mended in the same pass. The rpyAmt field comment says its scale "matters to equals and hashCode". The setter comment says 5 and 5.00 "later compare as unequal in equals". The rpyAmt remarks inside equals and hashCode describe the scale-sensitive behaviour. The remark before the amount fields in hashCode says they all share "the same BigDecimal hash". The note about the wrapped two-line comparison also goes, because those comparisons become one-liners. The class-level statements stay accurate: all 26 getters are still read in the same order, and toString is untouched, so it still prints each amount with the scale it arrived with.

A test should pin down:

- Two records that differ only in rpyAmt 100.10 versus 100.1 are equal and have the same hashCode.
- The same holds for one of the rcyl amounts, for example rcylIntAmt 5 versus 5.00.
- Zero with different scales is equal and hashes alike.
- A null amount against a zero amount is still unequal.
- A genuinely different amount, such as 100.10 versus 100.11, is still unequal.
- toString still shows 100.10 verbatim.
- The existing parse test continues to get exactly new BigDecimal("100.10") back from getRpyAmt.

@@ -35,8 +35,8 @@
 
     /**
      * BigDecimal keeps the decimal digits of the JSON number exactly, without binary
-     * floating-point rounding, and also keeps its scale, which matters to equals and hashCode
-     * further down.
+     * floating-point rounding, and also keeps its scale as received; equals and hashCode further
+     * down compare amounts by numeric value, so the scale does not affect them.
      */
     @JSONField(name = "RcylAmt")
     private BigDecimal rpyAmt;
@@ -252,8 +252,8 @@
     }
 
     /**
-     * Accepts any scale, so 5 and 5.00 are stored as different values and later compare as unequal
-     * in equals.
+     * Accepts any scale and stores it unchanged, so 5 and 5.00 keep their own form in toString,
+     * yet equals treats them as the same amount.
      */
     public void setRpyAmt(BigDecimal rpyAmt) {
         this.rpyAmt = rpyAmt;
@@ -376,9 +376,9 @@
         if (this$rpyType == null ? other$rpyType != null : !this$rpyType.equals(other$rpyType)) return false;
         final Object this$rpyAmt = this.getRpyAmt();
         final Object other$rpyAmt = other.getRpyAmt();
-        // BigDecimal.equals also compares scale, so an rpyAmt of 100.0 against 100.00 makes two
-        // records unequal even though the amounts are numerically the same.
-        if (this$rpyAmt == null ? other$rpyAmt != null : !this$rpyAmt.equals(other$rpyAmt)) return false;
+        // Amounts compare by numeric value, so an rpyAmt of 100.0 against 100.00 matches even
+        // though BigDecimal.equals would reject the different scale.
+        if (!amountEquals(this$rpyAmt, other$rpyAmt)) return false;
         final Object this$pyeAcctNm = this.getPyeAcctNm();
         final Object other$pyeAcctNm = other.getPyeAcctNm();
         if (this$pyeAcctNm == null ? other$pyeAcctNm != null : !this$pyeAcctNm.equals(other$pyeAcctNm)) return false;
@@ -399,10 +399,10 @@
         if (this$mdfMd == null ? other$mdfMd != null : !this$mdfMd.equals(other$mdfMd)) return false;
         final Object this$advcRpyFeeAmt = this.getAdvcRpyFeeAmt();
         final Object other$advcRpyFeeAmt = other.getAdvcRpyFeeAmt();
-        if (this$advcRpyFeeAmt == null ? other$advcRpyFeeAmt != null : !this$advcRpyFeeAmt.equals(other$advcRpyFeeAmt)) return false;
+        if (!amountEquals(this$advcRpyFeeAmt, other$advcRpyFeeAmt)) return false;
         final Object this$advcRpyPrinAmt = this.getAdvcRpyPrinAmt();
         final Object other$advcRpyPrinAmt = other.getAdvcRpyPrinAmt();
-        if (this$advcRpyPrinAmt == null ? other$advcRpyPrinAmt != null : !this$advcRpyPrinAmt.equals(other$advcRpyPrinAmt)) return false;
+        if (!amountEquals(this$advcRpyPrinAmt, other$advcRpyPrinAmt)) return false;
         final Object this$acctUsg = this.getAcctUsg();
         final Object other$acctUsg = other.getAcctUsg();
         if (this$acctUsg == null ? other$acctUsg != null : !this$acctUsg.equals(other$acctUsg)) return false;
@@ -420,26 +420,22 @@
         if (this$rcylMd == null ? other$rcylMd != null : !this$rcylMd.equals(other$rcylMd)) return false;
         final Object this$rcylPnpAmt = this.getRcylPnpAmt();
         final Object other$rcylPnpAmt = other.getRcylPnpAmt();
-        if (this$rcylPnpAmt == null ? other$rcylPnpAmt != null : !this$rcylPnpAmt.equals(other$rcylPnpAmt)) return false;
+        if (!amountEquals(this$rcylPnpAmt, other$rcylPnpAmt)) return false;
         final Object this$rcylIntAmt = this.getRcylIntAmt();
         final Object other$rcylIntAmt = other.getRcylIntAmt();
-        if (this$rcylIntAmt == null ? other$rcylIntAmt != null : !this$rcylIntAmt.equals(other$rcylIntAmt)) return false;
+        if (!amountEquals(this$rcylIntAmt, other$rcylIntAmt)) return false;
         final Object this$rcylCmpdIntAmt = this.getRcylCmpdIntAmt();
         final Object other$rcylCmpdIntAmt = other.getRcylCmpdIntAmt();
-        if (this$rcylCmpdIntAmt == null ? other$rcylCmpdIntAmt != null : !this$rcylCmpdIntAmt.equals(other$rcylCmpdIntAmt)) return false;
+        if (!amountEquals(this$rcylCmpdIntAmt, other$rcylCmpdIntAmt)) return false;
         final Object this$rcylPnyIntAmt = this.getRcylPnyIntAmt();
         final Object other$rcylPnyIntAmt = other.getRcylPnyIntAmt();
-        if (this$rcylPnyIntAmt == null ? other$rcylPnyIntAmt != null : !this$rcylPnyIntAmt.equals(other$rcylPnyIntAmt)) return false;
+        if (!amountEquals(this$rcylPnyIntAmt, other$rcylPnyIntAmt)) return false;
         final Object this$rcylCmpdIntNrlCmpdIntAmt = this.getRcylCmpdIntNrlCmpdIntAmt();
         final Object other$rcylCmpdIntNrlCmpdIntAmt = other.getRcylCmpdIntNrlCmpdIntAmt();
-        // Same null-safe comparison as above, only wrapped onto two lines because the names are
-        // long.
-        if (this$rcylCmpdIntNrlCmpdIntAmt == null ? other$rcylCmpdIntNrlCmpdIntAmt != null : !this$rcylCmpdIntNrlCmpdIntAmt.equals(other$rcylCmpdIntNrlCmpdIntAmt))
-            return false;
+        if (!amountEquals(this$rcylCmpdIntNrlCmpdIntAmt, other$rcylCmpdIntNrlCmpdIntAmt)) return false;
         final Object this$rcylPnyIntNrlCmpdIntAmt = this.getRcylPnyIntNrlCmpdIntAmt();
         final Object other$rcylPnyIntNrlCmpdIntAmt = other.getRcylPnyIntNrlCmpdIntAmt();
-        if (this$rcylPnyIntNrlCmpdIntAmt == null ? other$rcylPnyIntNrlCmpdIntAmt != null : !this$rcylPnyIntNrlCmpdIntAmt.equals(other$rcylPnyIntNrlCmpdIntAmt))
-            return false;
+        if (!amountEquals(this$rcylPnyIntNrlCmpdIntAmt, other$rcylPnyIntNrlCmpdIntAmt)) return false;
         final Object this$errDescInf = this.getErrDescInf();
         final Object other$errDescInf = other.getErrDescInf();
         if (this$errDescInf == null ? other$errDescInf != null : !this$errDescInf.equals(other$errDescInf)) return false;
@@ -455,6 +451,25 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof HjRpayDetaillInfArryNew;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 100.1 and 100.10 match; two nulls
+     * match and null against a value does not, as for every other field.
+     */
+    private static boolean amountEquals(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value so that amounts equal under amountEquals hash alike; null
+     * gives 43 like every other field, and any zero gives 0 whatever its scale.
+     */
+    private static int amountHash(Object a) {
+        if (a == null) return 43;
+        final BigDecimal amount = (BigDecimal) a;
+        return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -477,9 +492,9 @@
         final Object $rpyType = this.getRpyType();
         result = result * PRIME + ($rpyType == null ? 43 : $rpyType.hashCode());
         final Object $rpyAmt = this.getRpyAmt();
-        // BigDecimal.hashCode also depends on scale, matching equals, so 100.0 and 100.00 normally
-        // hash differently, just as they compare unequal.
-        result = result * PRIME + ($rpyAmt == null ? 43 : $rpyAmt.hashCode());
+        // Amounts hash by numeric value, matching equals, so 100.0 and 100.00 hash alike just as
+        // they compare equal.
+        result = result * PRIME + amountHash($rpyAmt);
         final Object $pyeAcctNm = this.getPyeAcctNm();
         result = result * PRIME + ($pyeAcctNm == null ? 43 : $pyeAcctNm.hashCode());
         final Object $rvrsFlg = this.getRvrsFlg();
@@ -493,9 +508,9 @@
         final Object $mdfMd = this.getMdfMd();
         result = result * PRIME + ($mdfMd == null ? 43 : $mdfMd.hashCode());
         final Object $advcRpyFeeAmt = this.getAdvcRpyFeeAmt();
-        result = result * PRIME + ($advcRpyFeeAmt == null ? 43 : $advcRpyFeeAmt.hashCode());
+        result = result * PRIME + amountHash($advcRpyFeeAmt);
         final Object $advcRpyPrinAmt = this.getAdvcRpyPrinAmt();
-        result = result * PRIME + ($advcRpyPrinAmt == null ? 43 : $advcRpyPrinAmt.hashCode());
+        result = result * PRIME + amountHash($advcRpyPrinAmt);
         final Object $acctUsg = this.getAcctUsg();
         result = result * PRIME + ($acctUsg == null ? 43 : $acctUsg.hashCode());
         final Object $smyRmk = this.getSmyRmk();
@@ -507,19 +522,18 @@
         final Object $rcylMd = this.getRcylMd();
         result = result * PRIME + ($rcylMd == null ? 43 : $rcylMd.hashCode());
         final Object $rcylPnpAmt = this.getRcylPnpAmt();
-        // Every amount field below goes through the same BigDecimal hash, so the same scale
-        // sensitivity applies to each of them.
-        result = result * PRIME + ($rcylPnpAmt == null ? 43 : $rcylPnpAmt.hashCode());
+        // Every amount field below goes through the same scale-independent hash as rpyAmt.
+        result = result * PRIME + amountHash($rcylPnpAmt);
         final Object $rcylIntAmt = this.getRcylIntAmt();
-        result = result * PRIME + ($rcylIntAmt == null ? 43 : $rcylIntAmt.hashCode());
+        result = result * PRIME + amountHash($rcylIntAmt);
         final Object $rcylCmpdIntAmt = this.getRcylCmpdIntAmt();
-        result = result * PRIME + ($rcylCmpdIntAmt == null ? 43 : $rcylCmpdIntAmt.hashCode());
+        result = result * PRIME + amountHash($rcylCmpdIntAmt);
         final Object $rcylPnyIntAmt = this.getRcylPnyIntAmt();
-        result = result * PRIME + ($rcylPnyIntAmt == null ? 43 : $rcylPnyIntAmt.hashCode());
+        result = result * PRIME + amountHash($rcylPnyIntAmt);
         final Object $rcylCmpdIntNrlCmpdIntAmt = this.getRcylCmpdIntNrlCmpdIntAmt();
-        result = result * PRIME + ($rcylCmpdIntNrlCmpdIntAmt == null ? 43 : $rcylCmpdIntNrlCmpdIntAmt.hashCode());
+        result = result * PRIME + amountHash($rcylCmpdIntNrlCmpdIntAmt);
         final Object $rcylPnyIntNrlCmpdIntAmt = this.getRcylPnyIntNrlCmpdIntAmt();
-        result = result * PRIME + ($rcylPnyIntNrlCmpdIntAmt == null ? 43 : $rcylPnyIntNrlCmpdIntAmt.hashCode());
+        result = result * PRIME + amountHash($rcylPnyIntNrlCmpdIntAmt);
         final Object $errDescInf = this.getErrDescInf();
         result = result * PRIME + ($errDescInf == null ? 43 : $errDescInf.hashCode());
         final Object $rpyblPymtDt = this.getRpyblPymtDt();
